The scroll deltas this delegate hands to its ScrollChangeListeners are wrong in two cases. First, the first scroll after the WebView is laid out is skewed by the WebView's whole top offset. The initial placement of the view is counted as if the content had scrolled. Second, when a listener scrolls the WebView in response to a delta, part of the movement gets reported twice. Listeners that track position by adding up deltas, such as collapsing headers, therefore drift. Every reported delta should equal the real movement since the previous one.

The delegate keeps two baselines, mCurrScrollY and mPrevPadding. On every scroll after the first layout, computeScrollChangeAndNotify reports the change in scrollY plus the amount the WebView's top has moved up since last time. The arithmetic in that method is fine. The problem is when and where the baselines are taken.

mPrevPadding is never set in the constructor, so it starts at 0. Nothing touches it before the first scroll unless updateCurrentScroll happens to run. Before layout a view's getTop() is 0, but the first layout places the WebView wherever its parent puts it. Take a WebView that is laid out at top 50, constructed with scrollY 0, and then scrolled to 20. The current lines give 20 - 0 + (0 - 50) = -30. The listeners are told the content moved 30 pixels the wrong way. The view never moved after it was placed; the 50 is just where layout put it.

The second problem is the ordering between computeScrollChangeAndNotify and notifyListeners. The padding baseline is refreshed before dispatch. The scroll baseline is only refreshed at the end of notifyListeners, after every listener has run. A listener that calls scrollBy on the WebView causes WebView to call onScrollChanged synchronously. ObservableWebView forwards that to the delegate, so computeScrollChangeAndNotify re-enters while mCurrScrollY still holds the old value.

Here is a concrete case. The baseline is 100, the top stays constant, and the user scrolls to 120. The outer call reports 20. A listener then scrolls by 30, to 150. The nested call computes 150 - 100 = 50, because the baseline is still 100. Listeners have now been told 70 for 50 pixels of movement. The comment in notifyListeners describes this as listeners "shifting the next delta", but what it really produces is a double count.

For the first problem I want the baseline for the top offset taken at the first layout, since that is the moment the placement happens. I considered initialising mPrevPadding from getTop() in the constructor instead. That would not help, because at construction the view has no position yet and the value is still 0. onLayout already has the first-layout moment, since it flips mHadFirstLayout. So when mHadFirstLayout is still false, I record mWebView.getTop() there. Later layouts are left alone. If a later layout moves the view, that move should still count as scroll, which is what the existing topPaddingDiff is for.

I deliberately do not reset mCurrScrollY at first layout. The constructor and onScrollChanged comments say the scroll baseline starts at the construction scrollY so that scroll during the pre-layout period is included in the first delta, and that behaviour is intended. With the fix, the example above gives 20 - 0 + (50 - 50) = 20.

For the second problem, computeScrollChangeAndNotify should move both baselines to the exact values the delta was measured against, before any listener runs. It already holds newCurrentScrollY and newPaddingTop in locals, so I assign those. I considered keeping the post-dispatch assignment in notifyListeners as well, but it does nothing useful once the baseline is set first. Any movement a listener causes either re-enters and is reported by the nested call, or arrives at the next onScrollChanged. Re-reading getScrollY() after the listeners run would only risk silently swallowing movement that no call has reported yet. So notifyListeners becomes a pure dispatch loop, and its comment goes with the assignment. With the fix, the re-entrant example gives 20 from the outer call and 150 - 120 = 30 from the nested call, 50 in total.

Some edge cases need checking. If updateCurrentScroll runs before the first layout, it sets mPrevPadding from getTop(), and the first layout then overwrites it with the placed position. That is the correct baseline. If updateCurrentScroll runs after layout, nothing changes for it. Calls to onScrollChanged before the first layout are still dropped exactly as before.

I also need to make the comments match. The mPrevPadding field comment should say when the baseline is first taken. The constructor comment should note that the padding baseline waits for layout. The onLayout javadoc and body should explain the new first-layout step. The notifyListeners comment about shifting the next delta becomes false and goes. None of the public names or signatures change, and ObservableWebView keeps calling the same methods with the same arguments.

A test should pin down both cases. The first is a WebView constructed at scrollY 0 and laid out at top 50, then scrolled to 20, where the single listener call must receive 20. The second is a listener that scrolls the WebView by 30 from inside onScrollChanged, where the sum of the reported deltas must equal the final scrollY minus the starting one. A third case is a later layout that moves the top from 50 to 40 while scrollY goes from 100 to 120, which should still report 30.

@@ -14,7 +14,8 @@
     public final WebView mWebView;
     public int mCurrScrollY;
     /**
-     * This holds the WebView's last getTop value.
+     * This holds the WebView's last getTop value. It is first taken at the first layout, so the
+     * initial placement of the WebView is not reported as scroll.
      */
     public int mPrevPadding;                 // Save the previous top position as well so we can
                                              // correctly compute the relative scroll when the
@@ -28,7 +29,8 @@
         mStateCallbacks = new ArrayList<>();
         mWebView = webView;
         // Starts at the construction scrollY, so the first delta after layout is measured from
-        // there.
+        // there. The top offset baseline is only known once the WebView is laid out, so it is
+        // taken in onLayout instead.
         mCurrScrollY = webView.getScrollY();
     }
 
@@ -71,7 +73,11 @@
         // When the view moves up by its top offset, that counts as scroll. For example, scrollY
         // going from 100 to 120 while top goes from 50 to 40 gives 20 plus 10, a change of 30.
         int scrollChange = newCurrentScrollY - mCurrScrollY + topPaddingDiff;
-        mPrevPadding = mWebView.getTop();
+        // Both baselines move to the values this delta was measured against before any listener
+        // runs. A listener that scrolls the WebView re-enters through onScrollChanged, and that
+        // nested call must measure only the listener's own movement, not this one again.
+        mCurrScrollY = newCurrentScrollY;
+        mPrevPadding = newPaddingTop;
         notifyListeners(0, scrollChange);
     }
 
@@ -79,15 +85,20 @@
         for (ScrollChangeListener c : mCallbacks) {
             c.onScrollChanged(dX, dY);
         }
-        // The scroll baseline is updated only after every listener has run, so listeners that
-        // scroll the WebView shift the next delta.
-        mCurrScrollY = mWebView.getScrollY();
     }
 
     /**
      * Marks that the first layout has happened, after which scroll changes are dispatched.
+     * The first layout also records the WebView's top offset as the baseline for later deltas.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!mHadFirstLayout) {
+            // The first layout places the WebView; that placement is not a scroll, so the top
+            // offset it produces becomes the baseline. Later layouts that move the WebView are
+            // still counted through the top offset difference. The scrollY baseline is left
+            // alone so scroll made before this point is still reported.
+            mPrevPadding = mWebView.getTop();
+        }
         // The flag is set on every layout and never reset.
         mHadFirstLayout = true;
     }
